The parent lookup and the network receiver handling in the home tab base class are awkward to read and maintain. Finding the enclosing NewsFragment is spelled out as two hand-written branches, one per nesting level, and each calls getParentFragment again. Registering and unregistering the network-change receiver each look up the activity twice. Unregistering is also buried inside onDestroy, so a subclass cannot release the receiver any earlier.

The two jobs should be easy to follow and symmetric. Behaviour must not change: the same two nesting levels are searched, and the receiver is registered and released under the same conditions as today.

Today initView finds its NewsFragment in two branches. If the direct parent is a NewsFragment, that parent is used. Otherwise, if the parent exists and its own parent is a NewsFragment, that grandparent is used, which means calling getParentFragment a second time in the condition and a third time in the cast. The rule itself is simple: look at most two levels up and take the first NewsFragment you meet. The code does not make that rule visible, and allowing a third level would mean another near-copy of the same branch.

I want that rule in one small private method. It starts at getParentFragment and steps upward, stopping when there is no parent or after a fixed number of levels. It returns the first NewsFragment it finds, or null. The depth of two becomes a named constant, so the limit the class comment describes ("either directly or one level deeper") can be read at a glance. initView then becomes a single assignment followed by the existing reset of hasLoad and the self-load check when newsFragment is null.

One detail in initView needs a closer look. The old branches only ever assigned newsFragment and never cleared it, while the new line assigns whatever the search returns, including null. A fragment's parent is fixed for the life of that fragment instance, so every call to initView sees the same parent chain and gets the same answer. A fragment that was once found inside a NewsFragment keeps finding it. A bottom-tab fragment with no NewsFragment above it gets null each time, as before, and still calls loadData(LoadType.LOAD) itself.

Some examples. If the parent is a NewsFragment, the old code takes the first branch, and the new loop returns it on level 0. If the parent is some holder fragment whose parent is a NewsFragment, the old code takes the else-if, and the loop returns the grandparent on level 1. If there is no parent at all, the old code skips both branches and the loop exits at once, so newsFragment is null and the tab loads itself. If the NewsFragment sits three levels up, neither version finds it, because the loop stops after two levels.

The receiver code has the same kind of repetition on a smaller scale. registerNetReceiver checks getActivity() for null and then calls it again to register. onDestroy does the same to unregister. I am reading the activity once into a local FragmentActivity in both places, which needs one new import from the fragment library the class already uses.

In registerNetReceiver I am also splitting the assignment out of the argument list. The receiver is built and stored first, then registered with the same filter from VideoPlayerViewManager. The order of work does not change: in the old code the assignment was evaluated as the first argument, before the filter. With no activity, nothing is built or registered, as before.

The unregister side moves into its own public method next to registerNetReceiver, so the pair reads together and a subclass can release the receiver before destruction if it wants to. onDestroy simply calls it before super.onDestroy. The comment saying that unregistering happens while the activity is still reachable stays there, since that ordering is still the point. The new method keeps both guards: it does nothing if no receiver was stored or if there is no activity, and it clears the field after unregistering. A second call, or the later call from onDestroy after a manual release, is therefore harmless. I considered creating a single BaseWebPresenter and sharing it between subscribe_event and the receiver, but that changes object lifetimes and is not what this cleanup is about.

A test should pin down the lookup at each depth: a NewsFragment as the parent, as the grandparent, and three levels up (not found, so the tab self-loads). It should also check that registering then destroying unregisters exactly once, and that an explicit release followed by onDestroy does not unregister twice. HomeNewsWebTabFragment overrides initView and onDestroy and calls super in both, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pribevan.mvp.BaseTitleFragment;
 import com.pribevan.mvp.presenter.IBasePresenter;
@@ -34,14 +35,25 @@
     Zjrb_Save_cp_subscribe_event events;
     BroadcastReceiver receiver;
 
+    /**
+     * 向上查找NewsFragment的层数：直接父Fragment，或者再上一层
+     */
+    private static final int NEWS_FRAGMENT_SEARCH_DEPTH = 2;
+
+    private NewsFragment findNewsFragment() {
+        Fragment fragment = getParentFragment();
+        for (int level = 0; level < NEWS_FRAGMENT_SEARCH_DEPTH && fragment != null; level++) {
+            if (fragment instanceof NewsFragment) {
+                return (NewsFragment) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void initView(View view, P presenter) {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof NewsFragment) {
-            newsFragment = (NewsFragment) fragment;
-        } else if (fragment != null && fragment.getParentFragment() instanceof NewsFragment) {
-            newsFragment = (NewsFragment) fragment.getParentFragment();
-        }
+        newsFragment = findNewsFragment();
         // 新视图(底部tab随应用保留，重启的首页再次显示本页)要重新加载
         hasLoad = false;
         // 首页底部的栏目不在NewsFragment中，没有人调用loadData：显示时自己加载
@@ -79,10 +91,21 @@
     }
 
     public void registerNetReceiver() {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             // The receiver is kept in the field so that onDestroy can unregister it. Nothing is
             // registered when the fragment has no activity.
-            getActivity().registerReceiver(receiver = new BaseWebPresenter(this).getNetChangeReceiver(), VideoPlayerViewManager.getNetChangeFilter());
+            receiver = new BaseWebPresenter(this).getNetChangeReceiver();
+            activity.registerReceiver(receiver, VideoPlayerViewManager.getNetChangeFilter());
+        }
+    }
+
+    public void unregisterNetReceiver() {
+        // Only a stored receiver is unregistered, and only while the activity can be reached.
+        FragmentActivity activity = getActivity();
+        if (receiver != null && activity != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -94,10 +117,7 @@
     public void onDestroy() {
         // Unregistering happens before super.onDestroy, while the activity can still be reached,
         // and only if a receiver was stored.
-        if (receiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterNetReceiver();
         super.onDestroy();
     }
 }
